HistoryInfo claims to be Parcelable but cannot actually travel in a Parcel. writeToParcel writes nothing, and the class has no CREATOR and no way to rebuild itself from a Parcel. Anything that passes a history item through an Intent extra or a saved Bundle either fails when it is read back or loses every field. A history item should survive a parcel round trip intact: the id, type, name, brand, points, date, vote, urls, message, code flag, pending state and pending time should all come back as they were, and the icon should too. Existing code that builds an item with the no-argument constructor and setters must keep working.

The class declares `implements Parcelable` and overrides the two methods the interface requires. Only the `writeToParcel` override is an empty shell. `describeContents` returns zero, which is fine. `writeToParcel(Parcel dest, int flags)`, however, has an empty body, so nothing an item holds is ever written. There is also no static `CREATOR` field and no constructor that takes a `Parcel`, so the reading half of the protocol does not exist at all.

On Android, unmarshalling a Parcelable looks up a public static field named `CREATOR` on the concrete class and throws if it is missing. Any `getParcelableExtra` or `Bundle.getParcelable` call for a `HistoryInfo` is therefore bound to fail on the receiving side. Even if a creator were added naively, the empty `writeToParcel` would give the reader nothing to read. The interface is declared but does not work, and the declaration invites callers to rely on it.

Take an item as the XML history handler probably fills it: `itemId` "42", `itemType` "offer", `itemName` "Gift card", `itemPoints` "150", `itemPending` "1", `itemPendingTime` "30", with a thumbnail url and a downloaded icon. Today, writing it to a Parcel appends zero bytes, and reading it back throws before any object is produced. With the fix, the same item writes fourteen values in a fixed order and reads back as a new `HistoryInfo` whose getters return "42", "offer", "Gift card", "150", "1" and "30", and whose `getBitmapUrl` returns the same thumbnail url. A tab that shows the pending dialog from `getItemPending()` and `getItemPendingTime()` then behaves the same whether it gets the item directly or through an Intent.

The fix follows the usual three-part Parcelable shape. `writeToParcel` writes every field. A private constructor takes a `Parcel` and reads the fields back in exactly the same order. A `public static final Parcelable.Creator<HistoryInfo> CREATOR` delegates to that constructor and allocates arrays in `newArray`. I use the field declaration order for both directions: itemId, itemType, icon, thumbnailUrl, itemName, itemBrandName, itemPoints, actionDate, vote, itemActionUrl, itemCustomMessage, itemHasCodePayload, itemPending, itemPendingTime. Anyone comparing the two methods against the declarations can then check they match at a glance, and a mismatch is the classic bug in hand-written parcel code.

Adding a `Parcel` constructor removes the implicit no-argument constructor Java supplies today. The history tab creates items with `new HistoryInfo()` for its loading placeholder, and the XML handler probably does too before calling the setters. So I add an explicit public no-argument constructor with an empty body. That keeps every existing construction site compiling and behaving the same: the field initializers still set every string to "" and the icon, which has no initializer, stays null. Both constructors implicitly call `super()` on `Info`, which is what the implicit constructor already did, so this asks nothing new of the superclass.

The Parcel constructor is private rather than public. Only `CREATOR` should call it, and making it public would tempt callers to hand it a Parcel whose read position is not at the start of a `HistoryInfo`. The string fields carry `""` initializers, and those run before the constructor body, so each read simply overwrites a default. Nothing is left half-initialized.

Every string field goes through `writeString`/`readString`. The setters store whatever they are given, including null, and `Parcel.writeString(null)` followed by `readString()` gives null back. A null stored through a setter therefore stays null after the round trip rather than being silently turned into "" or crashing. I deliberately do not normalize anything here. Points, dates, the vote and the pending fields are raw text by design, and the class comment says setters apply no parsing or null checks. Parceling must preserve that, not add its own interpretation.

The icon is the one non-string field. I considered leaving it out and letting the receiver reload it from `thumbnailUrl`, since the list probably tags the image view with `getBitmapUrl()` and loads lazily. But the task is that a round trip gives back the same item, and `getBitmap` is part of what an item exposes. A receiver that got a null icon where the sender had one would have to know to refetch. `Bitmap` is itself Parcelable, so `dest.writeParcelable(icon, flags)` and `in.readParcelable(Bitmap.class.getClassLoader())` carry it with the platform's own encoding. `writeParcelable` writes a null marker when the icon is null, and `readParcelable` returns null for it. That means the documented state "getBitmap returns null until setBitmap has been called" survives a round trip unchanged. Passing through the incoming `flags` is the conventional way to let the Bitmap honour flags such as `PARCELABLE_WRITE_RETURN_VALUE`.

One cost of carrying the icon is parcel size. A large bitmap inside an Intent can push a transaction past the binder limit. That is a property of whatever image the caller stored, not something this class can decide for it. Thumbnails for a history list are probably small. If this ever matters, the caller can clear the icon before parceling, and the null path is handled.

`describeContents` stays at zero. `Bitmap.describeContents` returns zero as well, so the existing comment about holding no file descriptors remains accurate and I leave it alone.

I also update the comments the change touches. The file header currently describes only the fields and setters, so I add a sentence saying a parcel round trip yields the same field values, icon included. The comment on `icon` says it starts null until `setBitmap` is called. I extend it to say a null icon stays null through a parcel, because that is exactly the edge a reader of `getBitmap` would wonder about.

Nothing a caller relies on changes. All getters and setters keep their names, signatures and behaviour. `getBitmapUrl` still returns `getThumbnailUrl()`. `setBitmap` still stores into `icon`. The only new public members are the no-argument constructor, which replaces the implicit one with identical behaviour, and `CREATOR`, whose name the Android framework itself requires. No stored format is affected: parcels are in-process or inter-process transport only, and since nothing was ever written before, no existing data depends on a previous layout.

A unit or instrumented test should build an item through the setters with a distinct value in every string field. It should obtain a Parcel, call `writeToParcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. It should then assert every getter on the copy equals the original, including `getVote`, which the XML handler probably never sets but which must still survive. A second case should leave all fields at their defaults and check that the strings come back as "" and `getBitmap()` as null. A third should set one string field to null through its setter and check it comes back null. A case with a small non-null bitmap should check the copy's bitmap has the same width and height. Finally, `CREATOR.newArray(3)` should return an array of length three.

The order of reads in the constructor must match the order of writes exactly. Those two blocks are the only places where a future field addition has to be mirrored. Keeping both in declaration order, and saying so in a comment beside `writeToParcel`, is the cheapest guard I can give the next person who adds a field.

@@ -2,6 +2,8 @@
  * Holds one history item as strings plus an icon, and ties Info's image hooks to thumbnailUrl and
  * icon, with getBitmap returning whatever setBitmap last stored. Each string field starts empty,
  * and setters store values as given, with no parsing or null checks.
+ * Writing an item to a Parcel and reading it back through CREATOR yields an item with the same
+ * field values, icon included; null values stored through the setters come back as null.
  */
 package com.solnonia;
 
@@ -14,6 +16,7 @@
 	private String itemType = "";
 	/**
 	 * icon has no initializer, so getBitmap returns null until setBitmap has been called.
+	 * A null icon stays null after a parcel round trip.
 	 */
 	private Bitmap icon;
 	private String thumbnailUrl = "";
@@ -35,6 +38,30 @@
 	private String itemHasCodePayload = "";
 	private String itemPending = "";
 	private String itemPendingTime = "";
+	
+	public HistoryInfo() {
+	}
+	
+	/**
+	 * Rebuilds an item from a Parcel written by writeToParcel. Fields are read in declaration
+	 * order, which must stay the same as the order writeToParcel uses.
+	 */
+	private HistoryInfo(Parcel in) {
+		itemId = in.readString();
+		itemType = in.readString();
+		icon = in.readParcelable(Bitmap.class.getClassLoader());
+		thumbnailUrl = in.readString();
+		itemName = in.readString();
+		itemBrandName = in.readString();
+		itemPoints = in.readString();
+		actionDate = in.readString();
+		vote = in.readString();
+		itemActionUrl = in.readString();
+		itemCustomMessage = in.readString();
+		itemHasCodePayload = in.readString();
+		itemPending = in.readString();
+		itemPendingTime = in.readString();
+	}
 	
 	/**
 	 * Reads the same field that the setBitmap override writes, so the two form a get and set pair
@@ -108,7 +135,25 @@
 		return 0;
 	}
 	@Override
+	/**
+	 * Writes every field in declaration order; the Parcel constructor reads them back in the
+	 * same order.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(itemId);
+		dest.writeString(itemType);
+		dest.writeParcelable(icon, flags);
+		dest.writeString(thumbnailUrl);
+		dest.writeString(itemName);
+		dest.writeString(itemBrandName);
+		dest.writeString(itemPoints);
+		dest.writeString(actionDate);
+		dest.writeString(vote);
+		dest.writeString(itemActionUrl);
+		dest.writeString(itemCustomMessage);
+		dest.writeString(itemHasCodePayload);
+		dest.writeString(itemPending);
+		dest.writeString(itemPendingTime);
 	}
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
@@ -140,4 +185,15 @@
 	public String getItemPendingTime() {
 		return itemPendingTime;
 	}
+	
+	public static final Parcelable.Creator<HistoryInfo> CREATOR = new Parcelable.Creator<HistoryInfo>() {
+		@Override
+		public HistoryInfo createFromParcel(Parcel source) {
+			return new HistoryInfo(source);
+		}
+		@Override
+		public HistoryInfo[] newArray(int size) {
+			return new HistoryInfo[size];
+		}
+	};
 }
